The search screens remember recent keywords in four histories: the general one and those for masters, coins and articles. A mistyped or unwanted keyword can only be got rid of by clearing the whole history it sits in, which also throws away the good ones. Screens should be able to take a single keyword out of any of the four and keep the rest in order. Taking out the last keyword should leave that history as clearing it does, and asking for a keyword that is not there should change nothing. Recording, clearing and the stored format stay as they are.

The histories today have two kinds of write. A keyword can go in, through saveKeyword for the general history and through record for the typed ones, or everything can go out, through clearHistory and the clear helper. Nothing lies between the two. A user who mistypes a coin name and searches for it gets that typo as the newest entry, and the only tool a screen can offer against it is emptying the list.

The small size of the lists makes this worse. The line at the end of add cuts anything longer than 5, so a bad entry occupies one of five slots until enough new searches push it out. With [a,b,c,d,e] stored and c being the mistake, recording f gives [f,a,b,c,d]: the good keyword e is lost and the mistake survives. If c can be taken out first, the list is [a,b,d,e], and recording f then gives [f,a,b,d,e], with nothing useful dropped.

The screens keep their histories apart, each recording and clearing its own, so removal has to exist for all four and follow the same naming. I want removeKeyword next to saveKeyword, and removeMasterKeyword, removeCoinKeyword and removeArticleKeyword next to their recording counterparts. A public method taking the type as a string would be shorter, but the public surface never exposes those strings, and a misspelt one would silently address a key that nobody reads.

The actual decision, whether the keyword is there and what remains without it, is the same for every history, so it belongs in one helper beside add. I call it without. It takes a list and a keyword and gives back the remaining list, or null when there is nothing to take out. Null is already how these lists say "nothing" for the typed histories, and here it lets the caller skip the write altogether instead of storing an identical list again.

One difference from add is deliberate. As its remaining lines show, add works on out and may return a view of it. For removal I copy first. The general list comes from ApiManager, and I do not know from here whether it hands out a fresh list or one it still holds. If it is the latter, removing in place would alter its state before saveSearchHistory or clearSearchHistory is called. A copy of at most five strings costs nothing worth weighing.

The case that needs most care is the last keyword. getMasterHistory carries a comment saying it emits null, not an empty list, when nothing has been recorded. If removal simply wrote back whatever remained, a master history of ["a"] would become the JSON text [] under its key, and the getter would then emit an empty list. That would be a third state, which no screen meets today after recording or clearing, and a screen that hides its history section on null would probably show an empty section instead.

So an empty result has to drop the key rather than store an empty array. I put that rule in a small write helper: an empty list goes to clear, any other list is put as JSON and applied. After removing the only keyword "a", the key is absent and the master getter emits null, exactly as after clearMasterHistory. The comment on that getter has to mention this second way of arriving at null, since it currently speaks only of nothing having been recorded.

With write in place, record should use it too, so that the key prefix and the JSON conversion for storing are spelled once. This does not alter what recording does. record always passes a list with the new keyword in it, so the empty branch is never taken there, and the same toJson result goes under the same key with the same apply. The part of the comment that explains apply moves to write, because that is where the call ends up.

The general history cannot go through write, because it is saved by ApiManager and not under one of the typed keys. removeKeyword therefore makes the same choice in its own terms: clearHistory when nothing is left, saveSearchHistory otherwise. Whatever ApiManager reports after a clear, the screen then gets the same answer whether the user removed keywords one by one or all at once. I considered an abstraction with one implementation per storage, but for a single branch in one method it would mean rewriting every existing method for little gain.

Absent, null and empty keywords need no separate check. record refuses null and empty keywords and saveKeyword goes through add, which puts in only what it is given, so neither should be found in a list. The contains test in without then answers false and the removal ends without writing. A history that has never been used gives null from read, and without treats that the same way. Matching is by exact equality, as it is in out.remove when add avoids duplicates; a removal that ignored case could take out an entry the user did not point at.

I return nothing from the new methods. A boolean or the remaining list would be possible, but recording and clearing return nothing either, and the history screens already fetch their list through a getter when they show it. After a removal they can ask again. Those getters wrap a value read at the moment of the call, so a subscription made earlier does not see the removal; a screen has to call the getter anew. For the typed histories that works at once, because apply updates the in-memory preferences before the file is written.

Reading, changing and writing back is not one atomic step, so two simultaneous changes to the same history could lose one of them. record has the same property today. These calls come from the search fragments in response to user actions, probably all on the main thread, so I see no reason to introduce locking for removal alone.

The tests should pin down the order and the edges. Recording a, b and c as master keywords stores [c,b,a]; removing b should leave [c,a], and removing x after that should still leave [c,a]. Removing c and then a should make getMasterHistory emit null, which is the assertion that would catch an empty array being stored. The coin and article histories deserve a check that removing a keyword there leaves the same keyword in the master history alone.

For the general history, the existing test saves a series of keywords and ends with [f,e,d,a,c]. Removing d from that should give [f,e,a,c], and saving g afterwards should give [g,f,e,a,c], which shows that the freed slot is really usable. Without the removal, saving g gives [g,f,e,d,a] and c falls off the end. It is also worth asserting that removing every keyword one at a time yields the same result from getHistory as a single clearHistory, without assuming in the test whether that result is null or an empty list.

@@ -3,7 +3,8 @@
  * Observables: search turns failures into a response carrying a fixed message, getHotWords turns
  * them into null, and searchArticles passes them to the subscriber. The general history is kept
  * through ApiManager. The master, coin and article histories are JSON arrays stored under the key
- * "search_history_" plus the type, and every save goes through add.
+ * "search_history_" plus the type. In every history a keyword goes in through add and a single
+ * keyword comes out through without.
  */
 package com.ralnorio.master.search.api;
 
@@ -26,7 +27,8 @@
 /**
  * Search on the server (all types, or articles only, by page), the hot words, and the keyword
  * histories kept in the preference store: the general one and one per result type. A history
- * holds at most 5 keywords, newest first, each once.
+ * holds at most 5 keywords, newest first, each once. Keywords can be taken out one at a time or
+ * all together.
  */
 public class SearchManager {
     private static final SearchManager INSTANCE = new SearchManager();
@@ -69,12 +71,29 @@
         }
     }
 
+    /**
+     * Takes one keyword out of the general history and leaves the others in their order. Taking
+     * out the last one is the same as clearHistory; a keyword that is not there changes nothing.
+     */
+    public void removeKeyword(String keyword) {
+        List<String> left = without(ApiManager.getInstance().getSearchHistory(), keyword);
+        if (left == null) {
+            return;
+        }
+        if (left.isEmpty()) {
+            clearHistory();
+        } else {
+            ApiManager.getInstance().saveSearchHistory(left);
+        }
+    }
+
     public void clearHistory() {
         ApiManager.getInstance().clearSearchHistory();
     }
 
     public Observable<List<String>> getMasterHistory() {
-        // Emits null, not an empty list, when nothing has been recorded for that type.
+        // Emits null, not an empty list, when nothing has been recorded for that type or its last
+        // keyword has been removed.
         return Observable.just(read("master"));
     }
 
@@ -86,6 +105,11 @@
         record("master", keyword);
     }
 
+    /** Takes one keyword out of the master history; the others keep their order. */
+    public void removeMasterKeyword(String keyword) {
+        remove("master", keyword);
+    }
+
     public Observable<List<String>> getCoinHistory() {
         return Observable.just(read("coin"));
     }
@@ -98,6 +122,11 @@
         record("coin", keyword);
     }
 
+    /** Takes one keyword out of the coin history; the others keep their order. */
+    public void removeCoinKeyword(String keyword) {
+        remove("coin", keyword);
+    }
+
     public Observable<List<String>> getArticleHistory() {
         return Observable.just(read("article"));
     }
@@ -108,6 +137,11 @@
 
     public void recordArticleKeyword(String keyword) {
         record("article", keyword);
+    }
+
+    /** Takes one keyword out of the article history; the others keep their order. */
+    public void removeArticleKeyword(String keyword) {
+        remove("article", keyword);
     }
 
     private static SharedPreferences prefs() {
@@ -122,10 +156,26 @@
 
     private static void record(String type, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Reads the stored list, puts the keyword first and writes the whole list back; apply
-            // updates the in-memory preferences at once and the file later. A null or empty
-            // keyword is ignored.
-            prefs().edit().putString("search_history_" + type, new Gson().toJson(add(read(type), keyword))).apply();
+            // Reads the stored list, puts the keyword first and writes the whole list back. A null
+            // or empty keyword is ignored.
+            write(type, add(read(type), keyword));
+        }
+    }
+
+    private static void remove(String type, String keyword) {
+        List<String> left = without(read(type), keyword);
+        if (left != null) {
+            write(type, left);
+        }
+    }
+
+    private static void write(String type, List<String> list) {
+        if (list.isEmpty()) {
+            // Dropping the key instead of storing [] makes read answer null, as after clear.
+            clear(type);
+        } else {
+            // apply updates the in-memory preferences at once and the file later.
+            prefs().edit().putString("search_history_" + type, new Gson().toJson(list)).apply();
         }
     }
 
@@ -141,4 +191,18 @@
         // [c,a,b,d,e], and adding f gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d].
         return out.size() > 5 ? out.subList(0, 5) : out;
     }
+
+    /**
+     * The list without the keyword, the others in their order, or null when the keyword is not in
+     * it and there is nothing to write back.
+     */
+    private static List<String> without(List<String> list, String keyword) {
+        if (list == null || !list.contains(keyword)) {
+            return null;
+        }
+        // Works on a copy, because ApiManager may still hold the list it handed out.
+        List<String> out = new ArrayList<>(list);
+        out.remove(keyword);
+        return out;
+    }
 }
